The response exposes money amounts (total, tip, merchant and service fees, and the three tax figures) only as doubles. Each is rounded from the exact binary value, so an amount such as 2.675 comes out as 2.67. When no entry matches the application, the result is 0.0, which looks the same as a real zero. A NaN or infinite amount throws. Payment code that has to match receipts to the cent needs these amounts as exact two-place decimals, rounded half-up from their decimal form. It also needs a missing entry to be reported as no value rather than zero. The existing double results must stay exactly as they are.

Today every amount query on the response goes through the same steps. It calls findExtData with the application name. If an entry comes back, it passes the entry's amount to roundAmount with 2 places, and otherwise it returns 0.0. roundAmount builds its BigDecimal with the double constructor, which takes the exact binary value. Its own comment says that 2.675, stored slightly below 2.675, therefore rounds to 2.67. The result is converted back to a double, so whatever a caller does next is again binary arithmetic on a value like 2.67 that has no exact binary form.

For a payment response that is an awkward contract. The figures on a receipt are decimal cents. A caller that wants to add tip to total, compare against a request amount, or print a value has to build its own BigDecimal from the returned double and choose a conversion. If it chooses the double constructor again, it picks up the same binary noise. The other weakness is the 0.0 fallback. The getTotalAmount comment already admits that no matching entry cannot be told apart from a real zero. For a refund or a zero-tip sale that difference matters, and the only way to tell is to walk getExtDatas and repeat the name matching by hand.

I want exact decimal counterparts for all seven amounts. Each returns a BigDecimal at scale 2, rounded HALF_UP, or null when findExtData finds nothing. I considered changing the existing double getters, either to return a boxed Double or to round from the decimal text. Both would change what current callers get: 2.675 would become 2.68, and 0.0 would become null. The task says the double results must stay, and other code may compare those values already. So the double getters stay as they are, and the new getters sit beside them under the same names with a Decimal suffix. Anyone reading the tip getter then sees its exact form directly below it.

The rounding source is the main decision. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal text that reads back as the same double. For an amount the terminal sent as 2.675, that text is "2.675", and HALF_UP at scale 2 gives 2.68, which is what a person reading the receipt expects. The double constructor gives 2.67. For an amount like 12.5, both give 12.50. So the difference appears only where the binary value sits just below a half cent, and those are exactly the cases where a receipt and a computed total disagree.

I keep the rounding in one private static helper, decimalAmount(double). It checks Double.isNaN and Double.isInfinite first and returns null for either. BigDecimal.valueOf would otherwise throw NumberFormatException, just as the double constructor does in roundAmount. A new accessor that reports absence with null can report an unusable amount the same way. An exception from a getter that only reads data would be surprising, especially on a UI path like a receipt screen. The double getters keep throwing in that case, because changing that is not part of the task.

Each new getter has the same shape as its double sibling: findExtData(app), then decimalAmount on the matching entry's value, else null. Application matching is therefore identical. It is case-insensitive and follows list order. A null or empty name falls back to the first entry when nothing matches, and any other unmatched name gives null. With two entries named "credit" and "debit", getTipDecimal("DEBIT") returns the debit tip and getTipDecimal("") returns the credit tip, exactly as getTip does. Keeping findExtData as the only lookup means the documented first-match rule for duplicate application names holds for both forms.

The entry's amount getters are probably doubles, since their results go straight into roundAmount(double). If one of them turns out to be a float, the call still compiles through widening. valueOf would then see the widened float's digits, not the short decimal text, so that still has to be checked against the extra-data class. I am not adding a float path on a guess.

While I am in roundAmount, its parameter places is ignored: setScale is hard-wired to 2, and the comment says so. Every caller in the file passes 2, so passing places through to setScale changes no result. It does remove a trap for anyone who later calls it with another scale. The comment that says it always rounds to two places whatever places is would then be false, so I rewrite it. The new comment says it rounds to places decimals with HALF_UP, that every caller passes 2, and that the exact-binary behaviour and the NaN exception remain. I keep the 2.675 to 2.67 example, because it is still true and it contrasts with the new helper.

The getTotalAmount comment says 0.0 cannot be told apart from a real zero and that the other getters follow the same pattern. That remains true of the double getters. I extend it to point at the decimal getters, which return null in that case and round from the decimal text. The class header says that amount queries go through findExtData and return a fallback value when nothing matches. The new getters do the same, with null as the fallback. I add one sentence there so a reader of the header knows the decimal form exists and how it differs.

Concretely, take an entry for app "credit" whose total amount is 2.675. Today getTotalAmount("credit") returns 2.67. After the change it still returns 2.67, and getTotalAmountDecimal("credit") returns 2.68 with scale 2. Now take a response whose only entry is "credit". Asking getTaxCity("gift") returns 0.0 now and afterwards. getTaxCityDecimal("gift") returns null, because the name is neither empty nor matched, while getTaxCityDecimal("") falls back to the credit entry. An amount of Double.NaN makes getServiceFee throw NumberFormatException, and getServiceFeeDecimal returns null.

Nothing else in the file has to change. The Parcel format is untouched because no fields are added. BigDecimal and RoundingMode are already imported. No existing signature changes, so the places that read the response keep getting what they get now. Those include the terminal code that reads getAcntLast4(""), getAuthenticationCode and getExtDatas, and the receipt and presenter code that reads getReceipt, getExtData and getSign. The card and batch getters are not amounts and already have their own fallbacks, so I leave them alone.

There is one subtle edge. BigDecimal has no negative zero, so an amount of -0.0 comes back as 0.00 in decimal form, and the double getter also returns 0.0, since roundAmount goes through BigDecimal too. That is harmless for money. Very large or very small doubles that Double.toString prints in exponent form, such as 1.0E20, are parsed correctly by valueOf and then scaled to two places. A tiny value like 1.0E-5 therefore becomes 0.00, which is the same rounding the double getter already applies.

A test should pin down several cases: 2.675 giving 2.68 at scale 2 from the decimal getter and 2.67 from the double getter, an unmatched non-empty app giving null from every decimal getter, an empty app name falling back to the first entry, NaN and infinity giving null, and getTotalAmountDecimal matching an application name regardless of case. A round trip through a Parcel followed by the same assertions would also show that the decimal getters read the restored entries the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment-terminal transaction result: status and message text, reference identifiers,
  * receipt texts by type, tethering connection details, and lists of per-application extra data and
- * transaction reports. It can travel between Android components as a Parcelable. writeToParcel and
+ * transaction reports. Each amount query also has a decimal form that rounds from the amount's
+ * decimal text and returns null instead of 0.0 when no entry matches.
+ * It can travel between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, and each enum is stored as
  * its ordinal, with -1 for null. Amount, card and batch queries all go through findExtData, which
  * picks one extra-data entry by application name and returns a fallback value when none matches.
@@ -652,7 +654,8 @@
     /**
      * Two-place rounding goes through roundAmount; 0.0 means no matching entry, which cannot be
      * told apart from a real zero total. The fee, tip and tax getters below follow the same
-     * pattern.
+     * pattern. The Decimal getter beside each one returns null in that case instead, and rounds
+     * from the decimal text of the amount through decimalAmount.
      */
     public double getTotalAmount(String app) {
         DejavooResponseExtData extData = findExtData(app);
@@ -662,6 +665,20 @@
         return 0.0;
     }
 
+    /**
+     * Total amount for the application as an exact two-place decimal, or null when no extra-data
+     * entry matches or the amount is not a finite number.
+     *
+     * @param app application name, matched as in getTotalAmount
+     */
+    public BigDecimal getTotalAmountDecimal(String app) {
+        DejavooResponseExtData extData = findExtData(app);
+        if (extData != null) {
+            return decimalAmount(extData.getTotalAmount());
+        }
+        return null;
+    }
+
     public double getTip(String app) {
         DejavooResponseExtData extData = findExtData(app);
         if (extData != null) {
@@ -670,6 +687,20 @@
         return 0.0;
     }
 
+    /**
+     * Tip for the application as an exact two-place decimal, or null when no extra-data entry
+     * matches or the amount is not a finite number.
+     *
+     * @param app application name, matched as in getTotalAmount
+     */
+    public BigDecimal getTipDecimal(String app) {
+        DejavooResponseExtData extData = findExtData(app);
+        if (extData != null) {
+            return decimalAmount(extData.getTip());
+        }
+        return null;
+    }
+
     public double getMerchantFee(String app) {
         DejavooResponseExtData extData = findExtData(app);
         if (extData != null) {
@@ -678,6 +709,20 @@
         return 0.0;
     }
 
+    /**
+     * Merchant fee for the application as an exact two-place decimal, or null when no extra-data
+     * entry matches or the amount is not a finite number.
+     *
+     * @param app application name, matched as in getTotalAmount
+     */
+    public BigDecimal getMerchantFeeDecimal(String app) {
+        DejavooResponseExtData extData = findExtData(app);
+        if (extData != null) {
+            return decimalAmount(extData.getMerchantFee());
+        }
+        return null;
+    }
+
     public double getServiceFee(String app) {
         DejavooResponseExtData extData = findExtData(app);
         if (extData != null) {
@@ -686,6 +731,20 @@
         return 0.0;
     }
 
+    /**
+     * Service fee for the application as an exact two-place decimal, or null when no extra-data
+     * entry matches or the amount is not a finite number.
+     *
+     * @param app application name, matched as in getTotalAmount
+     */
+    public BigDecimal getServiceFeeDecimal(String app) {
+        DejavooResponseExtData extData = findExtData(app);
+        if (extData != null) {
+            return decimalAmount(extData.getServiceFee());
+        }
+        return null;
+    }
+
     public double getTaxAmount(String app) {
         DejavooResponseExtData extData = findExtData(app);
         if (extData != null) {
@@ -694,6 +753,20 @@
         return 0.0;
     }
 
+    /**
+     * Tax amount for the application as an exact two-place decimal, or null when no extra-data
+     * entry matches or the amount is not a finite number.
+     *
+     * @param app application name, matched as in getTotalAmount
+     */
+    public BigDecimal getTaxAmountDecimal(String app) {
+        DejavooResponseExtData extData = findExtData(app);
+        if (extData != null) {
+            return decimalAmount(extData.getTaxAmount());
+        }
+        return null;
+    }
+
     public double getTaxCity(String app) {
         DejavooResponseExtData extData = findExtData(app);
         if (extData != null) {
@@ -702,12 +775,40 @@
         return 0.0;
     }
 
+    /**
+     * City tax for the application as an exact two-place decimal, or null when no extra-data
+     * entry matches or the amount is not a finite number.
+     *
+     * @param app application name, matched as in getTotalAmount
+     */
+    public BigDecimal getTaxCityDecimal(String app) {
+        DejavooResponseExtData extData = findExtData(app);
+        if (extData != null) {
+            return decimalAmount(extData.getTaxCity());
+        }
+        return null;
+    }
+
     public double getTaxState(String app) {
         DejavooResponseExtData extData = findExtData(app);
         if (extData != null) {
             return roundAmount(extData.getTaxState(), 2);
         }
         return 0.0;
+    }
+
+    /**
+     * State tax for the application as an exact two-place decimal, or null when no extra-data
+     * entry matches or the amount is not a finite number.
+     *
+     * @param app application name, matched as in getTotalAmount
+     */
+    public BigDecimal getTaxStateDecimal(String app) {
+        DejavooResponseExtData extData = findExtData(app);
+        if (extData != null) {
+            return decimalAmount(extData.getTaxState());
+        }
+        return null;
     }
 
     public String getAcntLast4(String app) {
@@ -811,14 +912,26 @@
     }
 
     /**
-     * Always rounds to two decimal places with HALF_UP, whatever places is. new BigDecimal(double)
+     * Rounds to places decimal places with HALF_UP; every caller passes 2. new BigDecimal(double)
      * uses the exact binary value, so 2.675, stored as slightly below 2.675, becomes 2.67. A NaN
      * or infinite amount makes the BigDecimal constructor throw NumberFormatException.
      */
     private static double roundAmount(double amount, int places) {
         BigDecimal bigDec = new BigDecimal(amount);
-        bigDec = bigDec.setScale(2, RoundingMode.HALF_UP);
+        bigDec = bigDec.setScale(places, RoundingMode.HALF_UP);
         return bigDec.doubleValue();
+    }
+
+    /**
+     * Rounds an amount to two decimal places with HALF_UP, starting from BigDecimal.valueOf,
+     * which reads the shortest decimal text of the double, so 2.675 becomes 2.68 here while
+     * roundAmount gives 2.67. NaN and infinite amounts give null instead of throwing.
+     */
+    private static BigDecimal decimalAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
